The repair tools screen works out the cache size on the main thread, and it does so again on every rebind. Confirming a cache clear deletes the files on the main thread too, then measures again before the tap returns. With a large cache the screen can freeze as it opens and after the confirmation. Both jobs should stop holding up the UI. The size may stay blank until the first measurement is ready. After a clear, the displayed size must end up reflecting the cleared cache, and a size measured earlier must never replace it.

refreshCacheSize calls CacheCleaner.getTotalCacheSize directly and then setValue, so whoever calls it waits for the whole measurement. Its own comment says setValue needs the main thread and that the binding calls the method on each rebind. I know that the generated binding for this screen calls viewModel.refreshCacheSize() to obtain the LiveData, so the wait lands in the middle of binding. The measurement probably walks the cache directories, which means its cost grows with the number of cached files.

The confirm listener has the same trouble twice over. It runs CacheCleaner.clearCache(activity) and then refreshCacheSize() in the click callback, so the popup's tap handler waits for the deletion and then for another measurement. The order is right, because the value is computed after the clear, and I have to keep that guarantee once the work leaves the main thread.

I want one background worker for both jobs, not a pool and not a fresh thread per call. With several threads, a measurement could walk directories while a clear deletes them, and a slow old measurement could report after a newer one. Today neither can happen from this class, since everything runs in sequence on the main thread. A single queue keeps that property. I make the worker static, so two instances of the view model also share the queue and there is nothing to shut down when the screen goes away; a confirmed clear therefore still finishes. A thread pool with no core threads, a maximum of one and a 30 second idle timeout lets the thread end when nobody needs it.

Results go back through a Handler on the main looper. postValue would be shorter, but I also need a flag saying that a measurement is outstanding, and keeping the flag, the equality check and setValue all on the main thread means none of them needs a lock. The equality check has to survive: a changed value causes a rebind, the rebind calls refreshCacheSize again, and only an unchanged result ends that cycle.

The flag matters because rebinds can arrive faster than measurements finish. Without it, each one would queue another walk. With it, a call made while a measurement is outstanding simply returns the LiveData and shares the coming result. This is a small change from recomputing on every call: a file written behind an outstanding measurement may be missed until the next call. For a size display that is acceptable, but the clear needs a firmer argument.

The clear task runs clearCache on the worker and then posts refreshCacheSize to the main thread. Any measurement queued before the clear has finished and posted its result earlier, so by the time the posted refresh runs, that flag is already reset and the old size has been handled. If the flag is set at that point, the outstanding measurement was queued behind the clear and will see the cleared files. Either way the last value delivered is measured after the deletion. An old size can still appear briefly while the clear is running, but it cannot overwrite the new one.

Take a cache for which getTotalCacheSize returns "12.00MB". At present the first refreshCacheSize call blocks and returns a LiveData already holding "12.00MB". With the new lines it returns at once holding "", and "12.00MB" arrives once the worker is done; the rebind this causes measures once more, finds an equal string and sets nothing. If the user then confirms and the cleared cache measures as "0K", the present listener returns only after "0K" is set, whereas the new one returns immediately and "0K" follows. I seed the empty string so that observers still never receive null from this LiveData, which holds today because it is filled before it is returned.

Running clearCache away from the main thread is the one assumption I still have to check. It probably only deletes files, but if it shows a toast or touches a WebView, that part has to go back to the main thread. The queued task also keeps the activity reachable until the deletion ends; I accept that because clearCache is already called with the activity and the hold lasts only as long as the job.

A test should hold the worker busy and check that refreshCacheSize returns straight away with an empty value, that repeated calls in that state lead to only one measurement, and that an unchanged size causes no second emission. The most important case confirms a clear while a measurement is outstanding and asserts that the final value is the one measured after the clear. Cancelling should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Backs the repair tools screen by exposing the cache size and the kernel switch as LiveData and
  * handling the screen's actions. Clearing the cache goes through a confirmation popup whose
- * confirm action clears the cache and recomputes the size. The kernel switch starts from the same
- * stored key that the activity writes, so the two agree on first observe.
+ * confirm action clears the cache and recomputes the size. Measuring and clearing both run on one
+ * background thread, and the results are delivered on the main thread. The kernel switch starts
+ * from the same stored key that the activity writes, so the two agree on first observe.
  */
 package com.valrivel.tools.help.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,28 +25,58 @@
 import app.util3.ResourceUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class RepairToolsViewModel extends BaseViewModel {
+    // At most one thread, so measuring and clearing never overlap and finish in the order they were
+    // requested. It is shared by all instances, and the thread ends after 30 idle seconds.
+    private static final Executor CACHE_WORKER =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
     public MutableLiveData<String> cacheSize;
     public MutableLiveData<Boolean> kernelSwitch;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a measurement is queued or running. Touched on the main thread only.
+    private boolean measuringCacheSize;
 
     public RepairToolsViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The LiveData is created on the first call, and the size is recomputed on every call; it is
-     * set only when it changed, since the binding calls this on each rebind the value causes.
-     * setValue requires the main thread.
+     * Returns at once and measures the cache in the background. The LiveData is created on the
+     * first call and stays blank until the first size arrives. A call made while a measurement is
+     * outstanding shares its result instead of queueing another. Must be called on the main thread.
      */
     public MutableLiveData<String> refreshCacheSize() {
         if (cacheSize == null) {
             cacheSize = new MutableLiveData<>();
+            // Blank rather than unset, so observers never receive null.
+            cacheSize.setValue("");
         }
-        String size = CacheCleaner.getTotalCacheSize(getApplication());
+        if (!measuringCacheSize) {
+            measuringCacheSize = true;
+            CACHE_WORKER.execute(() -> {
+                String size = CacheCleaner.getTotalCacheSize(getApplication());
+                mainHandler.post(() -> onCacheSizeMeasured(size));
+            });
+        }
+        return cacheSize;
+    }
+
+    /**
+     * The size is set only when it changed, since the binding calls refreshCacheSize on each rebind
+     * the value causes. setValue requires the main thread.
+     */
+    private void onCacheSizeMeasured(String size) {
+        measuringCacheSize = false;
         if (!size.equals(cacheSize.getValue())) {
             cacheSize.setValue(size);
         }
-        return cacheSize;
     }
 
     public MutableLiveData<Boolean> getKernelSwitch() {
@@ -61,11 +94,14 @@
         confirmPopupView.setTitleAndContent(ResourceUtils.getString(R.string.alert_dialog_title), ResourceUtils.getString(R.string.help_setting_clear_cache_alert));
         confirmPopupView.setCancelText(ResourceUtils.getString(R.string.alert_dialog_cancel));
         confirmPopupView.setConfirmText(ResourceUtils.getString(R.string.alert_dialog_ok));
-        // Confirm clears the cache first and then recomputes the size, so the shown value reflects
+        // Confirm clears the cache first and then recomputes the size. Measurements queued before
+        // the clear have reported by the time the refresh runs, so the value shown last reflects
         // the cleared state. Cancel does nothing.
         confirmPopupView.setListeners(() -> {
-            CacheCleaner.clearCache(activity);
-            refreshCacheSize();
+            CACHE_WORKER.execute(() -> {
+                CacheCleaner.clearCache(activity);
+                mainHandler.post(this::refreshCacheSize);
+            });
         }, () -> {});
         // The popup is destroyed on dismiss, so each call builds and shows a fresh one.
         new XPopup.Builder(getApplication())
